An app that wants to offer an image storage row in its settings screen gets little help from ImageLoader today. It can obtain the photo cache directory, but it has to walk the files itself to learn how much space they take, and to empty the caches it must go through the raw Glide instance.

Callers should be able to ask for the size in bytes of the default or a named photo cache directory, getting 0 when the directory is unavailable, and to empty the memory and disk caches. Thread requirements must be clear, and existing calls must behave as before.

The class presents itself as a set of static entry points that delegate to the shared Glide instance, and its opening comment says the Glide-named methods forward to the static of the same name. That works for everything Glide exposes as a static. Emptying a cache is different, because Glide puts clearMemory and clearDiskCache on the instance, so a facade that mirrors only statics leaves them out.

The other half of the gap is in getPhotoCacheDir. Both overloads return a nullable File and stop there. A caller who wants a number to show has to handle the null, list the directory, handle a null listing as well, and add up lengths. The tempting shortcut of calling length on the returned File is wrong, since Java leaves the length of a directory unspecified.

A user-facing storage row needs both parts: how much is used, and a way to free it. Offering only the size would still send callers to get for the clearing, and offering only the clearing would leave them with nothing to display. I therefore treat the two as one small feature on this class.

For clearing, I forward straight to Glide.get(context).clearMemory() and Glide.get(context).clearDiskCache(). Deleting the files under getPhotoCacheDir by hand would be the other route the present code suggests, but that would pull files from under a cache Glide may have open. Glide knows its own bookkeeping, so it should do the removal.

I keep the two clears separate instead of adding one method that does everything. Glide demands the main thread for the memory cache and a background thread for the disk cache, so a combined method would need to own an executor or a handler and decide how to report completion. Nothing in this class schedules work, and I do not want to start here. MainThread and WorkerThread annotations state the rule, lint can check it, and Glide's own checks remain the enforcement at run time.

tearDown is not a substitute for either clear. It is marked for tests, and its comment says the next get or with call builds a fresh shared instance, which is far more than a settings button should cause. The clears leave the shared instance in place and carry no test marker. I also do not call recordSetup from them, because emptying a cache is routine use and not a change to how Glide is set up.

For the size, I add getPhotoCacheSize in two overloads that mirror the two getPhotoCacheDir overloads, each passing the directory it gets to one private helper. The helper returns 0 for null, returns the length for a regular file, and otherwise sums over the children. Recursion is enough, since a cache directory is shallow in practice, and going into subdirectories means the answer does not depend on how the files are laid out.

Take a cache directory holding a file of 120000 bytes and a subdirectory with one file of 30000 bytes. Today getPhotoCacheDir(context) gives the caller only the File for that directory, and the sum is left to them. With the new method, getPhotoCacheSize(context) visits both files and returns 150000. The directory entries themselves add nothing, so this is the sum of file lengths and not the number of disk blocks in use.

Now take a context for which getPhotoCacheDir returns null. A caller who goes on to listFiles without a check today fails with a NullPointerException. With the new method the null reaches the helper and the answer is 0. That merges "empty" and "unavailable", which I accept for a display figure; anyone who must tell them apart can still check getPhotoCacheDir for null, so a negative sentinel that would need special handling everywhere is not worth it.

Glide can write or evict entries while the walk is running. If a file disappears after it was listed, isFile is false, listFiles returns null, and the helper counts 0 for it; if it disappears between isFile and length, length returns 0. So a concurrent change can make the figure slightly stale but does not throw. I say in the Javadoc that the number is a snapshot, because pausing Glide to get an exact one would cost more than it is worth.

The named overload needs one honest caveat. It can measure any directory name the caller passes, whereas clearDiskCache empties only the disk cache Glide is configured with. If an app measures one directory and Glide writes to another, the number will not fall after a clear. I document that on clearDiskCache so nobody reads the pair as always covering the same files. It is also worth saying that clearing the disk leaves the memory cache alone, and the other way round.

The comments have to move with the code. The opening comment would become false if it kept claiming that every Glide-named method forwards to a static, so it names the two that go through the shared instance and says that getPhotoCacheSize is this class's own work. The class Javadoc gains the thread rules, since that is where someone choosing an entry point looks first. The existing getPhotoCacheDir bodies, get and tearDown keep their statements as they are, so what callers receive from them does not change.

I place clearMemory right after get, because it acts on the instance get returns, and clearDiskCache just ahead of the photo cache methods, so the disk-related calls read together. Each size overload follows the directory overload it builds on, and the helper comes last in that group. The only new imports are the two thread annotations, from the same androidx annotation package the class already uses.

A test should pin the sum for a directory with a nested file, the 0 for an empty directory, and the named overload reading the named directory and not the default one. For clearing, it should check that each method reaches the matching Glide call on the shared instance, with the disk clear run off the main thread. I would not assert that the size is exactly 0 after a disk clear, since Glide probably keeps a small journal file of its own there; asserting that a large cached entry no longer counts is the safer check.

@@ -2,7 +2,10 @@
  * The public Glide-named methods forward to the Glide static of the same name and arguments, so
  * lifecycle binding, caching and errors all come from Glide. The with overloads choose the scope
  * of the returned RequestManager. init, enableHardwareBitmaps and tearDown change the process-wide
- * Glide instance and are marked for tests. The private constructor keeps the class static-only.
+ * Glide instance and are marked for tests. clearMemory and clearDiskCache are the exception to the
+ * static forwarding: they call the method of the same name on the shared instance and are meant
+ * for production use. getPhotoCacheSize has no Glide counterpart; it adds up the files in the
+ * directory that getPhotoCacheDir returns. The private constructor keeps the class static-only.
  */
 package app.loader.image;
 
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +30,10 @@
 
 /**
  * Static entry points that delegate to the shared {@link Glide} instance.
+ *
+ * <p>The cache maintenance methods are bound to a thread: call {@link #clearMemory(Context)} on the
+ * main thread, and {@link #clearDiskCache(Context)} and the {@code getPhotoCacheSize} overloads on
+ * a background thread.
  */
 public final class ImageLoader {
 
@@ -35,6 +44,17 @@
   @NonNull
   public static Glide get(@NonNull Context context) {
     return Glide.get(context);
+  }
+
+  /**
+   * Empties the in-memory image cache of the shared instance.
+   *
+   * <p>Glide requires the main thread for this call. Files in the disk cache are kept; use {@link
+   * #clearDiskCache(Context)} to remove those.
+   */
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    Glide.get(context).clearMemory();
   }
 
   @SuppressLint("VisibleForTests")
@@ -106,16 +126,70 @@
     recordSetup(-833144969, 0.10326165F, 0.7413848523847802);
   }
 
+  /**
+   * Empties the disk cache that the shared instance is configured with.
+   *
+   * <p>Glide requires a background thread for this call. Images held in memory are kept; use {@link
+   * #clearMemory(Context)} to drop those. A directory that Glide does not use as its disk cache is
+   * left alone, even if {@link #getPhotoCacheSize(Context, String)} can measure it.
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
+  }
+
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context) {
     return Glide.getPhotoCacheDir(context);
   }
 
+  /**
+   * Returns the total length in bytes of the files in {@link #getPhotoCacheDir(Context)}, or 0 if
+   * that directory is empty or unavailable.
+   *
+   * <p>This walks the file system, so call it on a background thread. The result is a snapshot:
+   * Glide may write or evict files while the walk is under way.
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    return sizeOf(getPhotoCacheDir(context));
+  }
+
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context, @NonNull String contact) {
     return Glide.getPhotoCacheDir(context, contact);
   }
 
+  /**
+   * Returns the total length in bytes of the files in {@link #getPhotoCacheDir(Context, String)},
+   * or 0 if that directory is empty or unavailable.
+   *
+   * <p>The same thread and snapshot rules apply as for {@link #getPhotoCacheSize(Context)}.
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+    return sizeOf(getPhotoCacheDir(context, cacheName));
+  }
+
+  private static long sizeOf(@Nullable File file) {
+    if (file == null) {
+      return 0L;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      // Unreadable, or removed since the parent directory was listed.
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
   public static boolean isReady() {
     return true;
   }
